When the booking server answers "success" but the payload lacks one of the expected fields, the booking screen ends up in a bad state. The reservation fields read before the missing one are already saved over the previous reservation. The rest are not saved. Nothing navigates, and no message appears. The same silence follows a reply with no status, or a failure reply with no message. The stored reservation should change only when the whole payload is usable. When the reply can't be used, the user should get the same connection-error notice as for a failed request, so they know the booking did not go through.

Today `processResponce` checks `status`, takes `payload`, and then calls `getString` and a `PreferenceUtils.update...` method for each field in turn. `getString` throws `JSONException` when a key is absent, so every update before the missing key has already run by the time the exception leaves the method. The comment above that block admits this: a missing key "throws after the earlier fields are stored, leaving no navigation and no message". The response listener catches the exception and only calls `e.printStackTrace()`. It has already dismissed `progressLoader`, so the user is left on the booking form with no sign of what happened.

Here is a concrete case. Suppose the payload has every field except `return_time`. The current code stores the new `reservation_key`, `reservation_time`, `pickup_text`, `destination_text`, `driver_name`, `car_plate`, `ref_number` and `return_key`. It then throws on `return_time`. The return time and fleet manager saved earlier stay in preferences, and the started-on value is never cleared. The saved reservation is now a mix of two bookings, and whatever later reads those preferences will probably show a ride that doesn't exist. After the fix, reading `return_time` throws before any preference is written. The old reservation stays intact, and a connection-error snackbar appears.

I see two problems here, and both are part of handling the booking reply. The first is that the writes are not all-or-nothing. The second is that a bad reply goes unreported. For the first, I read every payload field into a local string before calling any `PreferenceUtils` update. The updates then run in the same order as today, with the same values, followed by the unchanged `updateReservationStartedOn(null, this)` and the navigation. For a well-formed reply the stored values, the order of writes and the intent flags are exactly what they are now.

I considered switching to `optString` so that a missing key gives an empty string and the flow carries on. I'm rejecting that. The comment says every field is required, and quietly storing "" for a driver name or return key would only hide the broken reply further along, in `ShareRideDetails`. I also considered catching the exception inside `processResponce` and rolling back the earlier writes. That would mean reading and restoring every old preference, which is far more code than simply not writing until everything has been read.

For the second problem, the listener's catch block now logs the message under `TAG`, like the error listener does, and shows the same `R.string.connection_error` snackbar that the listener already uses for a null response. There is no dedicated string resource for a malformed reply, and from the user's point of view the booking simply failed to go through. Reusing that string adds no new text. The catch also covers a reply with no `status`, or a failure reply with no `message`. Both of those throw out of `processResponce` today with the same silent result, and now they get the snackbar too.

Some edge cases. A missing `payload` object throws before any read, so nothing is stored and the snackbar shows. A failure reply that carries a message still opens the "oops" dialog as before, since that branch is unchanged. The `validateInputs` catch around `bookTrip` is a separate path, where `json.put` with string and boolean values shouldn't realistically throw, so I leave it alone.

The comment above the payload block becomes false and has to be rewritten. It should say that all fields are read first, so a missing key leaves the saved reservation untouched and the error is reported by the caller. Nothing visible to callers changes: the extras read in `onCreate`, the request body and the headers all stay as they are. `ShareJoinTrips` still starts the activity the same way, and the move test still waits for it to start.

A test should post a success reply missing one late field, such as `return_time`. It should then assert that `PreferenceUtils.getReservation...` values still equal what they were before, that `ShareRideDetails` is not started, and that the connection-error snackbar is shown. A second case should check that a complete payload still stores every field and navigates with the task cleared.

@@ -148,7 +148,9 @@
                         try {
                             processResponce(response);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A reply without the expected fields means the booking can't be confirmed.
+                            Log.e(TAG, "Error: " + e.getMessage());
+                            Snackbar.make(findViewById(android.R.id.content), R.string.connection_error, Snackbar.LENGTH_SHORT).show();
                         }
                     },
                     error -> {
@@ -176,19 +178,30 @@
 
     private void processResponce(JSONObject response) throws JSONException {
         if (response.getString("status").equals("success")) {
-            // Every payload field is required. A missing key throws after the earlier fields are
-            // stored, leaving no navigation and no message.
+            // Every payload field is required. All of them are read before anything is stored, so
+            // a missing key leaves the saved reservation untouched and the caller reports the error.
             JSONObject payload = response.getJSONObject("payload");
-            PreferenceUtils.updateReservationKey(payload.getString("reservation_key"), this);
-            PreferenceUtils.updateReservationTime(payload.getString("reservation_time"), this);
-            PreferenceUtils.updateReservationPickup(payload.getString("pickup_text"), this);
-            PreferenceUtils.updateReservationDestination(payload.getString("destination_text"), this);
-            PreferenceUtils.updateReservationDriverName(payload.getString("driver_name"), this);
-            PreferenceUtils.updateReservationCarPlate(payload.getString("car_plate"), this);
-            PreferenceUtils.updateReservationRefNumber(payload.getString("ref_number"), this);
-            PreferenceUtils.updateReturnKey(payload.getString("return_key"), this);
-            PreferenceUtils.updateReservationReturnTime(payload.getString("return_time"), this);
-            PreferenceUtils.updateReservationFleetManager(payload.getString("fleet_manager"), this);
+            String reservationKey = payload.getString("reservation_key");
+            String reservationTime = payload.getString("reservation_time");
+            String pickupText = payload.getString("pickup_text");
+            String destinationText = payload.getString("destination_text");
+            String driverName = payload.getString("driver_name");
+            String carPlate = payload.getString("car_plate");
+            String refNumber = payload.getString("ref_number");
+            String returnKey = payload.getString("return_key");
+            String returnTime = payload.getString("return_time");
+            String fleetManager = payload.getString("fleet_manager");
+
+            PreferenceUtils.updateReservationKey(reservationKey, this);
+            PreferenceUtils.updateReservationTime(reservationTime, this);
+            PreferenceUtils.updateReservationPickup(pickupText, this);
+            PreferenceUtils.updateReservationDestination(destinationText, this);
+            PreferenceUtils.updateReservationDriverName(driverName, this);
+            PreferenceUtils.updateReservationCarPlate(carPlate, this);
+            PreferenceUtils.updateReservationRefNumber(refNumber, this);
+            PreferenceUtils.updateReturnKey(returnKey, this);
+            PreferenceUtils.updateReservationReturnTime(returnTime, this);
+            PreferenceUtils.updateReservationFleetManager(fleetManager, this);
             // Cleared so ShareRideDetails treats the new reservation as not yet started.
             PreferenceUtils.updateReservationStartedOn(null, this);
 
